Producing the XML dump of a stream message changes the message it describes. Before dumping, the body is reset. That makes the message read-only, rewinds it and throws away any partly read byte array. The dump then reads every element through the public readers, so the message is left at end of stream. If a message is traced while a producer is still writing, later writes fail. If it is traced halfway through consumption, the consumer's next read hits the end. The dump should show the whole body, including writes not yet reset, and leave the message exactly as it was.

Today xmlBody begins by calling reset(). reset runs getData, which copies pending writes from m_bout into m_data. It then runs resetStreams, which closes and drops m_tbuf, m_binp, m_dinp, m_bout and m_dout and clears m_curr. Finally it calls setReadOnly(true). After that, xmlBody loops on readObject() and passes each result to pp. The loop only ends when an exception is thrown: a MessageEOFException is logged with throwing, and anything else is logged at fine. This is the right way to see every element. It is the wrong thing to do to a live message, because every step changes state the application relies on.

There are three concrete effects. First, the message becomes read-only. A producer that builds a stream message, has it traced and then keeps writing gets a failure from assertWriteable in prepareForWrite. Second, the read position is lost. reset rebuilds the input from the first element, and the dump then consumes the input to the end. A consumer that had read one element and then saw the message traced finds its next read at end of stream. Third, a byte array that readBytes had only partly delivered sits in m_tbuf, and resetStreams closes it, so the rest of that array disappears.

Here is a first example. A producer calls writeInt(7) and writeString("a") and has not reset. Today the dump prints 7 and "a", but the message is now read-only and the producer's next writeLong fails. Here is a second example. A received message holds 7 and "a", and the consumer has called readInt and got 7. Today the trace rewinds, prints both elements and leaves m_dinp exhausted. The consumer's readString then fails with an end-of-message error instead of returning "a". With the new code, both dumps print the same two elements. The producer's writeLong appends after "a", and the consumer's readString returns "a".

The fix is to give the dump its own view of the bytes rather than borrowing the message's read machinery. The body at any moment is easy to describe from the fields. If m_dout is not null, writing has started and m_bout holds every packed element written so far. Otherwise m_data is the body. I want one private synchronized method, snapshotData, that returns exactly that. When writing has started it flushes m_dout and m_bout as getData already does and returns m_bout.toByteArray(). Otherwise it returns m_data. It assigns nothing. Returning m_data itself without copying is safe, because this class only ever replaces m_data and never writes into the array, as the cloneBody comment already relies on.

getData then becomes a single assignment of snapshotData() to m_data. When m_dout is null this assigns m_data to itself, which matches the old if that did nothing. When m_dout is set it stores the same flushed toByteArray result as before. reset and fixate call getData from synchronized methods, and snapshotData is synchronized on the same object, so the reentrant lock costs nothing there. The flush-then-copy logic now lives in one place, so the dump and the reset path cannot drift apart.

For the dump itself, I add a private helper, dumpElements. It opens a fresh ByteArrayInputStream and DataInputStream over the snapshot and calls JMSUtils.packRead on that stream, the same call nextObject makes on m_dinp. Each result goes to pp. I considered keeping readObject and only saving and restoring the message's streams around the dump. That would mean capturing m_binp's position, m_curr, m_ok and m_tbuf and putting them back. It is fragile, and it still runs prepareForRead, which calls assertReadable and would refuse a write-only message. Unpacking a private copy touches none of those fields, so there is nothing to restore.

End detection changes. The old loop relied on readObject throwing at the end. I do not want to depend on how packRead or toJMSException reports exhaustion, so the new loop runs while the private ByteArrayInputStream reports available() > 0. For a byte array stream that count is exact. A well-formed body therefore ends the loop cleanly, and the dump no longer writes a throwing entry for every message. If an element is malformed and packRead throws partway, the Throwable is logged at fine under "xmlBody", as the old catch did. The dump then stops, and the closing streambody tag is still written. The private stream is closed through JMSUtils.closeIt in a finally block, the same helper resetStreams uses for m_dinp.

xmlBody keeps its shape. It takes the snapshot, prints the opening tag, dumps the elements and prints the closing tag. If snapshotData throws, which can only come from a flush, the failure is logged at fine as the old reset failure was. The dump then falls back to m_data, so some body is still shown, just as the old code went on reading after a failed reset. The lock is held only while the bytes are captured. Parsing and printing work on a private array and need no lock. This is also slightly tighter than before, because the old code's reset and readObject calls each took the lock separately, and other threads could interleave between them.

One visible difference is in what gets printed. readObject rejected element types outside the JMS set and raised an error, which ended the old dump. packRead output now goes straight to pp. Since writeObject only ever packs the accepted types, this should probably make no difference for bodies this class wrote. A body with something odd in it now shows that element instead of stopping at it.

With readObject gone from xmlBody, the MessageEOFException import has no remaining use, so I remove it to keep the imports honest. ByteArrayInputStream, DataInputStream and IOException are already imported, so the new code needs nothing else.

Several comments need to follow the change. The old comment in xmlBody explains reset and the exception-driven loop, and both go away. The file header describes how reads and writes use the streams, so it should say that the dump works on its own copy and leaves every stream as it found it. The javadoc on m_bout says getData copies m_bout into m_data. That is still true, but it should say that snapshotData now does the copying and getData stores the result. The writeBodyTo javadoc says pending writes reach the serialized body only after getData has run through reset or fixate. That remains true, because serialization is untouched, so I leave it.

Several edge cases need checking. An empty body has available() of 0, so the loop never runs and the output is just the two tags, as before. A message mid-readBytes keeps m_tbuf, so the next readBytes call continues with the remaining bytes rather than moving on. A message that was fixated has m_dout still set and m_data equal to m_bout's bytes, so either source gives the same dump. After clearBody, m_data is empty and the streams are null, so the dump is empty and the message stays writable. The readOnly flag is never touched by the dump.

Tests should cover these cases. Write two elements, dump, then write a third and confirm the write succeeds and that a reset followed by reads yields all three. Read one element of a reset message, dump, and confirm the next read returns the second element. Read four bytes of a ten-byte array element with a four-byte buffer, dump, and confirm the following readBytes calls return 4, 2 and then -1. Dump a message with pending writes and confirm the output lists them even though reset was never called.

@@ -6,6 +6,8 @@
  * element at a time through nextObject. nextObject caches the element until doOk marks it
  * consumed, so a failed conversion leaves the element for the next read. readBytes can keep a
  * partly read byte array in m_tbuf across calls, and other reads are refused until it is drained.
+ * The XML dump unpacks its own copy of the body, pending writes included, and leaves every stream,
+ * the read position and the read-only state as it found them.
  */
 package com.dorbevel.server.jms;
 
@@ -19,7 +21,6 @@
 import java.io.PrintWriter;
 
 import javax.jms.JMSException;
-import javax.jms.MessageEOFException;
 import javax.jms.MessageFormatException;
 import javax.jms.StreamMessage;
 
@@ -38,11 +39,14 @@
 
   protected final void xmlBody(PrintWriter out)
   {
-    // reset copies any pending writes into m_data and starts reading again from the first element,
-    // so the dump shows the whole body; it also leaves the message read-only.
+    // The dump reads a snapshot of the body, including writes still pending in m_bout, so the
+    // message keeps its read position, its read-only state and any partly read byte array. If the
+    // snapshot fails the stored m_data is dumped instead.
+    byte[] data = m_data;
+
     try
     {
-      reset();
+      data = snapshotData();
     }
     catch (Throwable th)
     {
@@ -52,21 +56,7 @@
     String pfx = "    ";
     out.println(pfx + "<streambody>");
 
-    try
-    {
-      // The loop only ends by an exception: a MessageEOFException is logged with throwing, any
-      // other failure at fine, and in both cases the closing tag is still written.
-      while (true)
-        pp(out, readObject());
-    }
-    catch (MessageEOFException e)
-    {
-      s_traceLogger.throwing("xmlBody", e);
-    }
-    catch (Throwable th)
-    {
-      s_traceLogger.fine("xmlBody", th);
-    }
+    dumpElements(out, data);
 
     out.println(pfx + "</streambody>");
   }
@@ -121,6 +111,31 @@
     }
 
     return bout.toByteArray();
+  }
+
+  /**
+   * Unpacks every element of data through its own streams and prints each with pp. The loop ends
+   * when the private input has no bytes left, so a well formed body ends without an exception; a
+   * malformed element is logged at fine and stops the dump.
+   */
+  private void dumpElements(PrintWriter out, byte[] data)
+  {
+    ByteArrayInputStream binp = new ByteArrayInputStream(data);
+    DataInputStream dinp = new DataInputStream(binp);
+
+    try
+    {
+      while (binp.available() > 0)
+        pp(out, JMSUtils.packRead(dinp));
+    }
+    catch (Throwable th)
+    {
+      s_traceLogger.fine("xmlBody", th);
+    }
+    finally
+    {
+      JMSUtils.closeIt(dinp);
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -731,15 +746,28 @@
   private void getData()
       throws IOException
   {
-    // Runs only once writing has started; both streams are flushed so toByteArray sees every
-    // packed element.
+    // snapshotData flushes both streams once writing has started, so m_data sees every packed
+    // element; before any write it hands back m_data unchanged.
+    m_data = snapshotData();
+  }
+
+  /**
+   * Returns the body as it stands without changing any field: the bytes written so far once
+   * writing has started, m_data otherwise. m_data is returned as is, since this class only ever
+   * replaces it and never writes into it.
+   */
+  private synchronized byte[] snapshotData()
+      throws IOException
+  {
     if (m_dout != null)
     {
       m_dout.flush();
       m_bout.flush();
 
-      m_data = m_bout.toByteArray();
-    }
+      return m_bout.toByteArray();
+    }
+
+    return m_data;
   }
 
   /**
@@ -899,7 +927,8 @@
   private transient ByteArrayInputStream m_binp = null;
   private transient DataInputStream m_dinp = null;
   /**
-   * Write side: m_dout wraps m_bout, and getData copies m_bout into m_data.
+   * Write side: m_dout wraps m_bout; snapshotData copies what m_bout holds, and getData stores that
+   * copy in m_data.
    */
   private transient ByteArrayOutputStream m_bout = null;
   private transient DataOutputStream m_dout = null;
